Crash logs pile up on the device forever. Every day with a crash leaves its own log file in the crash folder, and nothing ever clears the old ones, so an app that crashes now and then keeps using more storage for reports nobody will read. Please keep only the fourteen most recent daily logs, counting the current day's, and have the older ones deleted when a new crash is recorded. The current day's log must never be deleted, even if the device clock is wrong, and other files in that folder must be left alone.

The name of the log is built from the current date, so each calendar day with a crash gets its own `crashed_` file, and later crashes on that day are appended to it. That bounds the number of files per day to one, but nothing bounds the number of days. The method resolves the file, logs its path and goes on to set up its writers without ever looking at what else is in `savePath`. The folder therefore only grows.

The natural moment to tidy up is when a crash is recorded, because that is the only time the folder gains a file. A cleanup at app start would need a new call from elsewhere and would run on every launch for nothing. `CrashHandler` calls `writeCrashToFile` as a static method with the shared instance, so doing the work inside that method means the caller stays as it is and gets the limit for free.

Within the method I want the deletion to happen before any writer is opened. If storage is nearly full, the space released by old logs is then available to the report about to be written. Doing it afterwards, inside the block that writes, would be worse: the text may still sit in the buffer at that point, and a problem while tidying could turn a written report into a reported failure. The files that go are beyond the limit in any case, so nothing worth keeping is lost if the write then fails.

I prefer a limit on the number of files to a limit on age. With an age limit, an app that crashes once every few months would lose its whole history at each new crash, which is exactly when an earlier report is useful for comparison. A count keeps the last fourteen days on which something went wrong, however far apart they lie, and still gives the folder a fixed ceiling on files. It does not cap the size of a single day's file; that is a separate question, and truncating a report risks cutting the trace someone needs.

For ordering I use the date in the name and not the modification time. The name is what this class itself writes, while a timestamp can change when files are copied or restored. Plain string order would nearly do for a year-month-day pattern, but the formatter uses the default locale, and some locales probably write their own digits, so names from before and after a language change might not sort together. Parsing with the same formatter that produces the name avoids relying on characters. If a name cannot be parsed, the file is simply not treated as a log.

That same parse decides what may be deleted. A candidate has to be a regular file, start with `crashed_`, end with `.log`, and have a date filling everything in between. The last part needs care, because `SimpleDateFormat` is content to read a date from the front of a string and ignore the rest. A copy called `crashed_2024-01-05 (1).log` would pass a naive check, so I compare the parse position with the length of the text and leave such a file alone. `crashed_.log` gives an empty string, which parses to null and is skipped too.

The current day's file needs explicit protection. If the clock has jumped back, today's name can carry the earliest date in the folder, and a pure oldest-first rule would delete the very log about to be appended to. So I leave it out of the candidates and allow thirteen others beside it. This also gives the right total whether or not today's file exists yet: it counts as one of the fourteen in both cases.

Take a folder with twenty logs from earlier days and a first crash today. As things stand, the folder ends up with twenty-one files. With the limit there are twenty candidates, the excess over thirteen is seven, the seven with the earliest dates go, and the new file brings the total to fourteen. A second crash the same day finds thirteen candidates and an excess of zero, so nothing is deleted. With only three earlier logs the excess is negative and the loop never runs.

Failures here must not get in the way of the report. `listFiles` returns null when the folder cannot be read, for instance if it could not be created, and in that case I return at once and let the write behave as it does today. `delete` returns false instead of throwing; I note that through the debug log the class already uses and carry on with the next file. The next new crash will try again.

One limitation remains. If the clock was once set far ahead, a log with a future date counts among the most recent and holds its slot until the real date passes it. I accept that, since it costs one slot out of fourteen and second-guessing the clock would add rules that are hard to explain. Only the folder in use for this report is tidied, which matches where the file goes.

The comment at the top of the source should mention the deletion, and `writeCrashToFile` deserves a short description now that calling it can remove files. A test should use a temporary folder and pin down the twenty-file case, the case with exactly thirteen earlier logs, a current file that has the earliest date, and a few foreign names including the copy with a suffix and a directory named like a log. It should also check that an unreadable folder passes quietly through the tidying step.

@@ -2,7 +2,8 @@
  * Writes crash reports to a daily log file on device storage and builds the device and app header
  * that precedes each stack trace. CrashHandler calls writeCrashToFile with the shared INSTANCE,
  * and the static initializer creates that instance and links crashHandler to
- * CrashHandler.INSTANCE.
+ * CrashHandler.INSTANCE. Before a report is written, the oldest daily logs beyond a fixed number
+ * are deleted.
  */
 package app.util;
 
@@ -18,11 +19,23 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public final class CrashUtils {
+
+	/**
+	 * Number of daily logs the crash folder may hold, the current day's log included.
+	 */
+	private static final int MAX_LOG_FILES = 14;
+	private static final String LOG_PREFIX = "crashed_";
+	private static final String LOG_SUFFIX = ".log";
 
 	/**
 	 * Handler to chain to after a crash is written, and CrashHandler skips it when it is null.
@@ -32,6 +45,10 @@
 	public static final CrashUtils INSTANCE;
 	public static final Thread.UncaughtExceptionHandler crashHandler;
 
+	/**
+	 * Appends a report to the current day's log and returns whether that succeeded. Daily logs
+	 * beyond the newest MAX_LOG_FILES are deleted first.
+	 */
 	public static final boolean writeCrashToFile(CrashUtils $this, Thread thread, Throwable throwable) throws IOException {
 		File savePath;
 		// Internal files storage is used only when external storage is both not mounted and
@@ -50,7 +67,9 @@
 		String date = (sdf.format(new Date()));
 		// One file per date, opened in append mode, so crashes on the same day accumulate in it,
 		// each followed by three blank lines.
-		File file = new File(savePath, "crashed_" + date + ".log");
+		File file = new File(savePath, LOG_PREFIX + date + LOG_SUFFIX);
+		// Done before writing, so the space freed is available to the new report.
+		removeOldLogs(savePath, file, sdf);
 		LogUtil.INSTANCE.debug("CrashUtils", "writeToFile: file: " + file);
 		PrintWriter printer = null;
 		BufferedWriter bufferedWriter = null;
@@ -77,6 +96,53 @@
 		}
 	}
 
+	/**
+	 * Deletes the oldest daily logs so that at most MAX_LOG_FILES remain, counting the current
+	 * file whether or not it exists yet. The current file itself is never deleted.
+	 */
+	private static void removeOldLogs(File directory, File current, final SimpleDateFormat format) {
+		File[] files = directory.listFiles();
+		if (files == null) {
+			return;
+		}
+
+		List<File> logs = new ArrayList<File>();
+		for (File candidate : files) {
+			if (candidate.isFile() && !candidate.equals(current)
+					&& parseLogDate(candidate.getName(), format) != null) {
+				logs.add(candidate);
+			}
+		}
+		Collections.sort(logs, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				return parseLogDate(a.getName(), format).compareTo(parseLogDate(b.getName(), format));
+			}
+		});
+
+		int excess = logs.size() - (MAX_LOG_FILES - 1);
+		for (int i = 0; i < excess; i++) {
+			File log = logs.get(i);
+			if (!log.delete()) {
+				LogUtil.INSTANCE.debug("CrashUtils", "removeOldLogs: cannot delete: " + log);
+			}
+		}
+	}
+
+	/**
+	 * Returns the date in the name of a daily log, or null if the name is not that of a daily log.
+	 */
+	private static Date parseLogDate(String name, SimpleDateFormat format) {
+		if (!name.startsWith(LOG_PREFIX) || !name.endsWith(LOG_SUFFIX)) {
+			return null;
+		}
+		String date = name.substring(LOG_PREFIX.length(), name.length() - LOG_SUFFIX.length());
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(date, position);
+		// Text after the date means that the file is something else, such as a renamed copy.
+		return position.getIndex() == date.length() ? parsed : null;
+	}
+
 	static {
 		INSTANCE = new CrashUtils();
 		crashHandler = CrashHandler.INSTANCE;
